The sign-out test checks that the server rejects the old auth key with code 1001, but that key is read in the first run, before the coin grant and the second start. If the second start hands out a new key, the old key could be rejected whether or not sign-out works, so the check proves nothing. The test also reads whatever dialog Robolectric saw last without confirming that the click opened a new, showing one. The test should check the key that is actually in use right before signing out, confirm the server still accepts it, and confirm the dialog it reads is the fresh one.

Today the test reads `UserSession.getAuthKey()` right after the first run reaches `MainCharmingActivity`. It then grants coins through the support endpoint, starts a second `AppRun`, opens the settings and signs out. At the end it calls `AppRun.asUser(session, "user/balance")` and expects `"code":1001`. The key it sends is the first run's key, not the key the second run signs out with.

That is the flaw. The second start probably restores the session from storage, but it may also log in again and be given a new key. In that case the first run's key is already dead before anyone touches the sign-out button. The final assertion then passes even if sign-out never tells the server anything. A test that can't fail on the behaviour it names isn't checking that behaviour.

The fix is to read the key in the second run, after `MeTabTest.open(app, R.id.setting)` returns and just before the sign-out button is clicked. I also want to show that this key is live at that moment, so I ask the server for `user/balance` with it and assert that the answer does not contain `"code":1001`. The rejection at the end then has to come from the sign-out itself. I print the raw answer as the failure message, the same way the final assertion does, so a mismatch shows what the server said.

Take a case where the second start is given a new key. Today the test sends the first key, k1, at the end, gets 1001, and passes even if sign-out does nothing to the server. With the change, it reads k2 before signing out, sees that k2 is accepted, and at the end expects k2 to be rejected. If sign-out left k2 valid, the balance answer would have no 1001 code and the test would fail. If the second start keeps k1, both versions send k1, but only the new one proves k1 was valid just before sign-out.

The credential checks compare the dialog text against `user`, which is read in the first run. That only makes sense if the second run is still the same account. So I assert that `UserSession.getUser().getUserId()` equals `user.getUserId()` before going on. I keep the `UserBean` from the first run rather than reloading it, because the dialog lines compare against its password too.

The dialog has a weaker gap of the same kind. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process. If the button opened nothing, the test could read a dialog left by an earlier screen, or get null and fail with a `NullPointerException` that doesn't say what went wrong. I take the latest dialog before the click, then assert that the one after the click is not null, is not that same object, and is showing. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. I don't assert that the dialog is dismissed after `btn_ok`, because the screen may close it only by finishing, and Robolectric might not reflect that the way a device would.

The comment that said the key is saved before signing out moves with the read and now explains why the second run's key is the one that matters. The header comment also says the server rejects "the old auth key". I reword it to say the key is the one in use right before sign-out and that the server accepts it first.

No checks are dropped or loosened. The login-screen, toast, finishing, `isLoggedIn` and final 1001 checks stay as they are. The only extra server call is one `user/balance` request before sign-out, made with the same helper the test already uses afterwards.

@@ -3,13 +3,16 @@
  * a second run opens the settings through the MeTabTest helpers. The sign-out button shows a
  * dialog with the account's id and password, and confirming it signs out. The test then checks the
  * login screen, the toast, that the settings screen is finishing, that the session is cleared, and
- * that the server rejects the old auth key with code 1001.
+ * that the server rejects, with code 1001, the auth key that was in use and accepted right before
+ * signing out.
  */
 package com.landevik.video;
 
 import static com.landevik.video.SplashFirstRunTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,6 @@
         first.launch();
         assertTrue(first.run(5000) instanceof MainCharmingActivity);
         UserBean user = UserSession.getUser();
-        // Saved before signing out so the server's answer to this key can be checked afterwards.
-        String session = UserSession.getAuthKey();
         // The grant happens between the two runs, so the second start reads an account that has
         // coins.
         AppRun.host("support/grant", "userId", user.getUserId(), "productId", "coin_600");
@@ -50,9 +51,22 @@
         app.launch();
         MeTabTest.openMeTab(app);
         Activity settings = MeTabTest.open(app, R.id.setting);
+        // The second run must still be the same account, since the dialog is checked against it.
+        assertEquals(user.getUserId(), UserSession.getUser().getUserId());
+        // The key is read in the second run, right before signing out, because that start may have
+        // been handed a fresh key. The server must still accept it here, so a rejection afterwards
+        // comes from the sign-out and not from an older, already replaced key.
+        String session = UserSession.getAuthKey();
+        String before = AppRun.asUser(session, "user/balance");
+        assertFalse(before, before.contains("\"code\":1001"));
 
+        // Remembered so a dialog left over from an earlier screen is not mistaken for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.userid_login_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Each dialog line is the label resource, one space, then the value.
         assertEquals(string(R.string.meet_dialog_show_user_id) + " " + user.getUserId(),
                 ((TextView) dialog.findViewById(R.id.user_id)).getText().toString());
